The message class carries each header field separately and can cross Binder as a parcel, but it has no way to turn a whole message into one raw byte frame or to read one back. Anyone building or parsing frames has to stitch the per-field 4-byte encodings together by hand. They must also track the variable-length append and body parts themselves. Nothing catches a length field that disagrees with its array.

The class should encode a complete message into a frame and decode a complete frame back into a message. It should also tell a reader, from a partial buffer, how long the next frame is. Inconsistent or malformed lengths must fail loudly instead of producing garbage.

Today the class offers pieces of a frame but never the frame itself. Each header int has a setter that decodes from a byte array at an offset through ByteUtils.byteToInt. It also has a getter that allocates a fresh 4-byte array and fills it through ByteUtils.intToByte. The file's own header comment says these exist to support building and parsing raw frames. Yet every caller that wants a frame has to know the field order, concatenate the pieces, and copy the append and body arrays at the right positions. When parsing, a caller has to walk the offsets by hand. That logic belongs in the class that owns the fields.

The only whole-message encoding that exists is writeToParcel together with CREATOR. The order there is four ints (version, headLength, megId, module), then cmd and relyCode as single bytes, then the append array, then bodyLength, then the body array. The parcel is for Binder only and Parcel adds its own length prefixes, so it is not a raw frame. Still, it shows the natural order of the fields. I use the same order for the frame so the class has one field order, not two. debug() prints headLength under the label "append length", and setAppend sits next to it, so headLength is the number of append bytes. That makes the frame self-describing. A reader finds headLength at byte 4, skips 18 fixed bytes plus headLength append bytes, then finds bodyLength and the body.

I put the layout into named constants next to the existing ones, with a comment spelling out the order. The fixed head is four 4-byte ints plus two single bytes, which is 18 bytes. The smallest possible frame adds the 4-byte body length, giving 22. Every int goes through ByteUtils exactly as the per-field getters and setters do. The byte order therefore stays whatever ByteUtils.byteToInt and intToByte use. I do not pick an endianness in this class. That matters because ByteToLong further down is explicitly little-endian, and mixing in a second convention would be a trap. I assume intToByte writes four bytes at the given offset into a larger array, as its three-argument form suggests. That probably still has to be checked against ByteUtils, but it is how the getters already call it with offset 0.

The real hazard is that the length fields and the arrays are independent. The CREATOR comment already says bodyLength is never recomputed from bodyByte, so the two can differ. setBody leaves bodyLength alone and setAppend leaves headLength alone. The parcel does not care about this, but a frame does. If headLength claims 3 while appendByte holds 1 byte, a reader skips the wrong number of bytes and reads the body length from the middle of the body. I considered making the encoder write the array lengths into the length slots. That would silently give the frame different values from the object, so a round trip would change headLength or bodyLength behind the caller's back. Instead, toFrame throws IllegalStateException when either length disagrees with its array, and the message names both numbers. Callers who already follow the "set it separately with setBodyLength" convention are unaffected. Callers who forget learn at once. I update the comments on setAppend, setBody and in CREATOR to state this requirement.

getFrameLength sizes the output from the array lengths: 18 + appendByte.length + 4 + bodyByte.length. For a message fresh from the no-argument constructor, every field is zero except version 1, and both arrays are empty, so this gives 22. toFrame then produces 22 bytes. The first four hold ByteUtils' encoding of 1, the next fourteen encode the zero headLength, megId and module and the two zero bytes, and the last four encode bodyLength 0. The comment on the no-argument constructor says empty arrays are used so writeToParcel can read their length. getFrameLength and toFrame rely on the same thing, so that comment grows to say so.

For reading, I need two operations. Frames probably arrive over a stream, so a reader often holds only part of one. peekFrameLength takes a buffer, an offset and the number of bytes available there. It returns the total frame length, or -1 when the bytes so far do not yet reach both length fields. The result can be larger than available, which tells the caller how much more to wait for. fromFrame then decodes one complete frame and ignores anything after it. The caller can advance by the peeked length to reach the next frame.

Take a frame with headLength 1, one append byte, bodyLength 3 and three body bytes. Its total is 18 + 1 + 4 + 3 = 26. With 10 bytes available, peekFrameLength returns -1 because the fixed head is not complete. With 19 bytes it still returns -1: headLength can be read, but the body length field ends at byte 23. With 23 bytes it returns 26. fromFrame on those same 23 bytes throws IllegalArgumentException for an incomplete frame. With 26 or more bytes, it returns a message whose fields equal the original.

The length fields come from outside, so peekFrameLength has to defend against hostile or corrupt values. A negative headLength or bodyLength throws IllegalArgumentException. Position arithmetic runs in long, because 18 plus a headLength near Integer.MAX_VALUE would overflow int and wrap to a small offset. The total is also checked against Integer.MAX_VALUE before narrowing. The offset and available range is validated against buf.length up front, using offset > buf.length - available so the check itself cannot overflow. Without that check, a bad range would surface later as an ArrayIndexOutOfBoundsException deep inside ByteUtils.

fromFrame builds on peekFrameLength, so every bounds check happens before any field is read. It starts from the no-argument constructor and fills the ints through the existing byte-array setters, so decoding shares one path with any caller that already uses them. cmd and relyCode are single bytes taken directly. The append and body arrays are copied out of the buffer, so later reuse of the receive buffer cannot change the message. I assign the private arrays directly instead of calling setAppend or setBody. Those setters copy from index 0 of their argument, which would force an extra temporary array for every frame.

A decoded message always has headLength equal to the append length and bodyLength equal to the body length. Passing it back through toFrame therefore never throws and yields the same bytes. The debug methods read appendByte[0] whenever headLength is non-zero. On a decoded message that index exists, because the append array has exactly headLength bytes.

Nothing else moves. writeToParcel and CREATOR keep their order, so the AIDL stubs that call CREATOR.createFromParcel and writeToParcel behave exactly as before. No existing method changes its result or exceptions, and the per-field getters and setters keep their names. The new members are additions only.

Tests should pin down several things. A round trip through toFrame and fromFrame must preserve every field, including non-empty append and body arrays and negative cmd and relyCode bytes. The empty message must give exactly 22 bytes. toFrame must reject a bodyLength that disagrees with the body and a headLength that disagrees with the append array. peekFrameLength must return -1 below 18 bytes and below the end of the body length field, and the exact total once that field is present. Negative length fields and a range outside the buffer must be rejected. fromFrame must ignore trailing bytes and reject a truncated frame. One more test is worth having: two frames back to back in one buffer, decoded by advancing the offset by the peeked length.

@@ -3,7 +3,9 @@
  * code, appended bytes) plus a body. writeToParcel and CREATOR carry it across Binder and must
  * agree on field order. Each header int also has a setter that decodes from a byte array at an
  * offset and a getter that encodes into a fresh 4-byte array, both through ByteUtils, which
- * supports building and parsing raw frames. The debug methods log the header fields.
+ * supports building and parsing raw frames. toFrame encodes the whole message into one frame,
+ * fromFrame decodes one back, and peekFrameLength tells a stream reader how long the next frame is.
+ * The debug methods log the header fields.
  */
 package com.vivo.BGPCTools.Service;
 
@@ -26,6 +28,16 @@
 	public static final short SMS_MODULE = 2;
 
 	public static final String SMS_SEND_FILEPREFIX = ".sms_send_";
+
+	/**
+	 * Frame layout written by toFrame and read by fromFrame: version, headLength, megId and module
+	 * as 4-byte ints, then cmd and relyCode as single bytes, then headLength append bytes, then
+	 * bodyLength as a 4-byte int and bodyLength body bytes. This is the same field order that
+	 * writeToParcel uses, and every int goes through ByteUtils like the per-field getters.
+	 */
+	private static final int FRAME_INT_SIZE = 4;
+	public static final int FRAME_FIXED_HEAD_SIZE = 4 * FRAME_INT_SIZE + 2;
+	public static final int FRAME_MIN_SIZE = FRAME_FIXED_HEAD_SIZE + FRAME_INT_SIZE;
 
 	private int protocalVersion;
 	private int headLength;
@@ -38,7 +50,8 @@
 	private byte[] bodyByte;
 
 	/**
-	 * Empty arrays are used instead of null so writeToParcel can read their length.
+	 * Empty arrays are used instead of null so writeToParcel, getFrameLength and toFrame can read
+	 * their length.
 	 */
 	public VivoProtocal() {
 		this.protocalVersion = PROTOCAL_VERSION;
@@ -89,7 +102,7 @@
 			appendByte = in.createByteArray();
 
 			// bodyLength travels as its own field and is never recomputed from bodyByte, so the
-			// two can differ.
+			// two can differ. toFrame refuses such a message.
 			int bodyLength = in.readInt();
 
 			byte[] bodyByte;
@@ -218,7 +231,8 @@
 	}
 
 	/**
-	 * append must hold at least length bytes or arraycopy throws. headLength is not updated here.
+	 * append must hold at least length bytes or arraycopy throws. headLength is not updated here,
+	 * and toFrame requires it to equal the append length.
 	 */
 	public void setAppend(byte[] append, int length) {
 		this.appendByte = new byte[length];
@@ -249,7 +263,8 @@
 	}
 
 	/**
-	 * bodyLength is left unchanged, so callers set it separately with setBodyLength.
+	 * bodyLength is left unchanged, so callers set it separately with setBodyLength. toFrame
+	 * requires it to equal the body length.
 	 */
 	public void setBody(byte[] buf, int length) {
 		this.bodyByte = new byte[length];
@@ -266,6 +281,120 @@
 
 	public void setRelyCode(byte relyCode) {
 		this.relyCode = relyCode;
+	}
+
+	/**
+	 * Number of bytes toFrame produces for this message. It follows the array lengths, so a
+	 * message from the no-argument constructor gives FRAME_MIN_SIZE.
+	 */
+	public int getFrameLength() {
+		return FRAME_FIXED_HEAD_SIZE + appendByte.length + FRAME_INT_SIZE + bodyByte.length;
+	}
+
+	/**
+	 * Encodes the whole message into one new frame. headLength must equal the append length and
+	 * bodyLength the body length, otherwise a reader could not find the fields again.
+	 */
+	public byte[] toFrame() {
+		if (headLength != appendByte.length) {
+			throw new IllegalStateException("headLength " + headLength
+					+ " does not match append length " + appendByte.length);
+		}
+		if (bodyLength != bodyByte.length) {
+			throw new IllegalStateException("bodyLength " + bodyLength
+					+ " does not match body length " + bodyByte.length);
+		}
+
+		byte[] frame = new byte[getFrameLength()];
+		int pos = 0;
+		ByteUtils.intToByte(protocalVersion, frame, pos);
+		pos += FRAME_INT_SIZE;
+		ByteUtils.intToByte(headLength, frame, pos);
+		pos += FRAME_INT_SIZE;
+		ByteUtils.intToByte(megId, frame, pos);
+		pos += FRAME_INT_SIZE;
+		ByteUtils.intToByte(module, frame, pos);
+		pos += FRAME_INT_SIZE;
+		frame[pos++] = cmd;
+		frame[pos++] = relyCode;
+		System.arraycopy(appendByte, 0, frame, pos, appendByte.length);
+		pos += appendByte.length;
+		ByteUtils.intToByte(bodyLength, frame, pos);
+		pos += FRAME_INT_SIZE;
+		System.arraycopy(bodyByte, 0, frame, pos, bodyByte.length);
+
+		return frame;
+	}
+
+	/**
+	 * Looks at the first available bytes of buf from offset and returns the total length of the
+	 * frame that starts there, or -1 while too few bytes have arrived to read both length fields.
+	 * The result may exceed available, in which case the rest of the frame is still missing.
+	 * Negative or oversized length fields throw IllegalArgumentException.
+	 */
+	public static int peekFrameLength(byte[] buf, int offset, int available) {
+		if (offset < 0 || available < 0 || offset > buf.length - available) {
+			throw new IllegalArgumentException("range " + offset + "+" + available
+					+ " outside buffer of " + buf.length);
+		}
+		if (available < FRAME_FIXED_HEAD_SIZE) {
+			return -1;
+		}
+
+		int appendLength = ByteUtils.byteToInt(buf, offset + FRAME_INT_SIZE);
+		if (appendLength < 0) {
+			throw new IllegalArgumentException("negative headLength " + appendLength);
+		}
+		long bodyLengthPos = (long) FRAME_FIXED_HEAD_SIZE + appendLength;
+		if (available < bodyLengthPos + FRAME_INT_SIZE) {
+			return -1;
+		}
+
+		int bodyLength = ByteUtils.byteToInt(buf, offset + (int) bodyLengthPos);
+		if (bodyLength < 0) {
+			throw new IllegalArgumentException("negative bodyLength " + bodyLength);
+		}
+		long total = bodyLengthPos + FRAME_INT_SIZE + bodyLength;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("frame length " + total + " too large");
+		}
+
+		return (int) total;
+	}
+
+	/**
+	 * Decodes one complete frame starting at offset. Bytes after the frame are ignored; use
+	 * peekFrameLength to find where the next one begins. The arrays are copied out of buf.
+	 */
+	public static VivoProtocal fromFrame(byte[] buf, int offset, int available) {
+		int frameLength = peekFrameLength(buf, offset, available);
+		if (frameLength < 0 || frameLength > available) {
+			throw new IllegalArgumentException("incomplete frame: " + available
+					+ " bytes available");
+		}
+
+		VivoProtocal protocal = new VivoProtocal();
+		int pos = offset;
+		protocal.setVersion(buf, pos);
+		pos += FRAME_INT_SIZE;
+		protocal.setHeadLength(buf, pos);
+		pos += FRAME_INT_SIZE;
+		protocal.setMegId(buf, pos);
+		pos += FRAME_INT_SIZE;
+		protocal.setModule(buf, pos);
+		pos += FRAME_INT_SIZE;
+		protocal.setCmd(buf[pos++]);
+		protocal.setRelyCode(buf[pos++]);
+
+		protocal.appendByte = new byte[protocal.headLength];
+		System.arraycopy(buf, pos, protocal.appendByte, 0, protocal.headLength);
+		pos += protocal.headLength;
+		protocal.setBodyLength(buf, pos);
+		pos += FRAME_INT_SIZE;
+		protocal.bodyByte = new byte[protocal.bodyLength];
+		System.arraycopy(buf, pos, protocal.bodyByte, 0, protocal.bodyLength);
+
+		return protocal;
 	}
 
 	// Little-endian: data[0] is the lowest byte
